On the poll preview, the title and text are ready as soon as the survey data arrives, but the scrolling content stays hidden until the background image request completes. On a slow connection a decorative picture therefore holds back text the user could already read. Please limit that wait to three seconds: if the image is still loading by then, show the content anyway and let the picture appear whenever it arrives. A faster image should reveal the content as it does today, and a missing survey response should still reveal it at once.

When onSurveyResult receives a response, it sets tvGoThroughPoll and tvWeStudyingOur straight away, then starts a Glide request for surveyPreviewResponse.imageUrl. In that branch, the only statement that makes nestedScroll visible is the lambda given to GlideCompletionListener.setOnComplete. The text is therefore in place from the first moment, but its visibility depends entirely on the end of a network request for a background picture.

Nothing in that branch bounds the wait. How long a stalled request lasts depends on Glide's own timeouts and on the connection, and this code has no say in either. The else branch shows the opposite attitude: with a null response, it reveals nestedScroll immediately. The screen is thus quicker to show content when it has no survey data than when it has the data and a slow image.

Waiting a little is still worthwhile, because it lets the picture and the text appear together when the image comes quickly. Setting nestedScroll.isVisible to true right after filling the text would be the shortest answer, but it would give up that effect for every user. I prefer to keep the wait and cap it at three seconds. That value is a judgement: it leaves an ordinary load time to finish, and it is short enough that the screen does not seem broken. It goes in a named constant, IMAGE_WAIT_LIMIT_MS, so that it is easy to tune.

A shorter timeout on the Glide request itself is the other obvious candidate, but it solves a different problem. It would make a slow image fail, and the user would be left with the placeholder even though the picture might have arrived a few seconds later. The limit should apply to the content, not to the image. The Glide request therefore keeps its url, placeholder and target, and a late picture still lands in ivBackgroundUserPoll.

In practice, scheduleReveal creates a Runnable that makes the given view visible, posts it on a main-thread Handler with the three-second delay, and returns it. The completion listener passes the same Runnable to revealNow, which removes it from the queue and runs it directly. Scheduling has to happen before the Glide chain starts, because an image from the memory cache can complete during into. If the order were reversed, the listener would have no Runnable to work with.

Take an image that needs eight seconds. Today nestedScroll stays hidden for all eight seconds, although the title and text were set at the start. With the limit, it becomes visible at about three seconds, and the picture replaces the placeholder at about eight. At that point revealNow runs the Runnable again, which only sets isVisible to true a second time. For an image that needs 400 milliseconds, the content appears at about 400 milliseconds both today and afterwards, and the delayed Runnable is removed before it can fire.

The view lifecycle needs some care. A posted Runnable holds a reference to nestedScroll, so a user who leaves within three seconds would keep the old view in memory until the delay ran out. Clearing the handler in onDestroyView prevents that. I avoid reading binding there, because FragmentViewBindingDelegate probably drops its value when the view is destroyed, and that may already have happened by then. For the same reason the Runnable captures the view it was given and does not go through binding when it fires.

Two results can also overlap. If a second response arrives during the wait, scheduleReveal drops the earlier Runnable and starts a fresh three seconds, which matches the new image request going into the same ImageView. In revealNow, on the other hand, I remove only the Runnable that belongs to the completed request. A request started for a previous view could probably still finish after the fragment has built a new one, and clearing the whole queue at that moment would cancel the new view's time limit. The null branch needs no change: it shows the content at once, and a Runnable left over from an earlier result would merely set the same visibility again.

The public surface stays as it is. StartPoll creates the fragment with UserPollFragment().apply, and the constructor still takes no arguments; the handler, both helpers and the constant are private. The comment at the top of the file says that the content is revealed only after the image request completes, which would become false, so it has to mention the limit. The comment above the Glide call needs the same correction.

A test should control the main looper's clock and use an image request that it can hold open. With the request pending, nestedScroll should be hidden just before three seconds and visible once they have passed. With a request that completes early, it should be visible immediately and no delayed Runnable should remain. Two more cases are worth pinning down: a null response reveals the content without any delay, and destroying the view during the wait leaves nothing queued.

@@ -1,13 +1,15 @@
 /*
  * Shows a poll preview whose presenter gets the scoped router, the survey interactor and the
  * survey id from the navigation arguments. Survey data arrives through onSurveyResult, which fills
- * the title and text and reveals the scrolling content only after the background image request
- * completes, or at once when no data comes. The back button leaves through the activity, and the
- * main button asks the presenter to open the poll.
+ * the title and text and reveals the scrolling content when the background image request completes
+ * or three seconds pass, whichever is first, or at once when no data comes. The back button leaves
+ * through the activity, and the main button asks the presenter to open the poll.
  */
 package com.melrenia.checkscan.presentation.poll.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -57,12 +59,16 @@
             if (surveyPreviewResponse != null) {
                 tvGoThroughPoll.text = surveyPreviewResponse.title
                 tvWeStudyingOur.text = surveyPreviewResponse.text
-                // The content is shown once the background image request finishes
+                // The content is shown once the background image request finishes or the wait limit
+                // runs out, whichever comes first. A late image still replaces the placeholder.
+                // The reveal is scheduled before the request starts, because a cached image can
+                // complete during the into call.
+                val reveal = scheduleReveal(nestedScroll)
                 Glide
                     .with(ivBackgroundUserPoll)
                     .load(surveyPreviewResponse.imageUrl)
                     .placeholder(R.drawable.placeholder)
-                    .listener(GlideCompletionListener.setOnComplete { nestedScroll.isVisible = true })
+                    .listener(GlideCompletionListener.setOnComplete { revealNow(reveal) })
                     .into(ivBackgroundUserPoll)
             } else {
                 nestedScroll.isVisible = true
@@ -86,7 +92,37 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A reveal that is still waiting would hold on to the destroyed view.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Makes the content visible after the wait limit. The returned runnable lets the image request
+    // reveal the content earlier.
+    private fun scheduleReveal(content: View): Runnable {
+        // A newer survey result starts its own wait, so one left from an earlier result is dropped.
+        revealHandler.removeCallbacksAndMessages(null)
+        val reveal = Runnable { content.isVisible = true }
+        revealHandler.postDelayed(reveal, IMAGE_WAIT_LIMIT_MS)
+        return reveal
+    }
+
+    private fun revealNow(reveal: Runnable) {
+        // Only the given runnable is removed, so a late request of a previous view cannot cancel
+        // the wait of the current one.
+        revealHandler.removeCallbacks(reveal)
+        reveal.run()
+    }
+
     private val navArgs: UserPollFragmentArgs by navArgs()
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     override val binding: FragmentUserPollBinding by FragmentViewBindingDelegate(FragmentUserPollBinding::class.java)
+
+    private companion object {
+        // Longest time the content stays hidden while the background image is loading
+        const val IMAGE_WAIT_LIMIT_MS = 3_000L
+    }
 }
